SelectExpressionFragment exposes its subquery only as a plain mutable property, and a visitor passed to the fragment handles the wrapper, not the statement inside. Code that rewrites query trees must therefore read the statement, transform it, cast the result and assign it back by hand, even when nothing was replaced. Let a fragment rewrite its held statement in place, from either a function or a node-returning visitor. Report whether the statement was replaced, skip the assignment when the same instance comes back, and reject a visitor result that is not a select statement with an illegal argument error. Existing construction, property access and visiting must keep working.

The fragment is a thin wrapper: `select` is a delegated `var` of type `SelectStatement`, and the constructor that takes a statement assigns it through that same property. `accept` passes the fragment itself to `visitSelectExpressionFragment`. Nothing in the class deals with the most likely reason to touch an existing fragment, which is to swap its subquery for a rewritten one while the fragment stays where it is.

Today a rewriting pass has to do this itself. It reads `fragment.select`, calls `accept` on the statement with its visitor, and gets back whatever the visitor's result type is. If that type is `IQueryNode`, which is the natural choice for a visitor that returns rewritten nodes, the value cannot be assigned to `select` without a cast. An unchecked `as SelectStatement` fails with a ClassCastException that says nothing about the fragment. If the pass also wants to know whether anything was replaced, it has to keep the old reference and compare.

I want one operation that owns the read, compare and assign sequence. The core takes a function from `SelectStatement` to `SelectStatement`, because that form is fully typed and suits callers that build a replacement directly. It reads the current statement, runs the function, compares by reference, and assigns only if the instance differs. Reference comparison is right here because the question is whether the child node was replaced. Structural equality could treat two separate nodes as the same and silently drop the new one.

The visitor form sits on top of that core and takes an `IQueryNodeVisitor<out IQueryNode, TParam>`. It calls `accept` on the held statement, not on the fragment, so the visitor receives the statement directly. Passing the fragment would end in `visitSelectExpressionFragment`, whose result would stand for the wrapper. I considered narrowing the visitor's result type to `SelectStatement`, which would remove the need for a runtime check. However, one visitor handles every kind of node, so a general rewriter could hardly promise that type. I accept `IQueryNode` and check the result in a small private helper in `Description`.

Changing the setter of `select` to ignore identical assignments is the other obvious route. I reject it because `select` is delegated to `Property.Select.getDelegate()`, so a custom setter would need a second property around the delegate. It would also change what plain assignment does for everybody. With a separate operation, `select`, the constructor and `accept` keep their present code. `ExistsExpression` can go on holding a fragment, and the DSL code in Expressions.kt can go on building one from a copied statement.

Take a fragment holding statement S1 and a visitor that returns its argument. With the present code, the caller casts the result and assigns S1 over S1, which still goes through the delegate. With the new code, `rewriteSelect` sees the same reference, returns false and assigns nothing. If the visitor returns a different statement S2, the caller today has to compare S1 and S2 itself to learn that a replacement took place. With the new code, the call returns true and `select` then reads S2.

Failures need a clear order. The function or visitor runs before any assignment, and the type check runs inside the function given to the core. An exception from either one therefore leaves the method before it assigns `select`. A visitor that returns another kind of node causes an IllegalArgumentException naming the class it returned. A visitor may also modify S1 internally and return S1. The result is then false, because it reports replacement and not internal change, so the documentation has to say so.

Two points depend on the delegate and still have to be checked. A fragment from `createBlank` has no statement assigned by its constructor, so reading `select` on it probably fails; the new operation would then fail in the same way, before it calls the function. The other case is a rewrite that nests S1 inside S2. If the delegate tracks parents, which is probable, assigning S2 must not detach S1 from its new place. A caller that does the assignment by hand faces the same question today.

Tests should pin down both forms with the same instance and with a different one, checking the returned value and the identity of `select` afterwards. A further test should use a visitor that returns a node of another type, and assert both the IllegalArgumentException and that `select` is still the original statement. A function that throws deserves the same check. Finally, a fragment inside an `ExistsExpression` should remain the same fragment object after its statement has been replaced.

@@ -3,7 +3,9 @@
  * Property enum has one constant whose QueryNodeProperty descriptor supplies the delegate behind
  * select and answers every interface member. The companion Description lists that constant and
  * builds blank nodes through the private constructor. Visitors handle the node through accept,
- * which calls their visitSelectExpressionFragment method.
+ * which calls their visitSelectExpressionFragment method. The rewriteSelect methods replace the
+ * held statement in place, from a function or from a visitor that returns nodes, and report
+ * whether the statement was replaced.
  */
 package com.e1c.g5.treesql.ast.expressions.related
 
@@ -20,6 +22,10 @@
 
 class SelectExpressionFragment private constructor() : QueryNodeBase(Description) {
 
+    /**
+     * The held statement. A plain assignment always goes to the delegate; [rewriteSelect] assigns
+     * only when the rewrite yields another statement.
+     */
     var select: SelectStatement  by Property.Select.getDelegate()
 
     /**
@@ -30,11 +36,38 @@
         this.select = select
     }
 
+    /**
+     * Replaces the held statement with the result of [transform], while this node stays in place.
+     * If [transform] throws, nothing is assigned.
+     *
+     * @return true if the statement was replaced, false if [transform] returned the same instance,
+     * even if it changed that instance internally
+     */
+    fun rewriteSelect(transform: (SelectStatement) -> SelectStatement): Boolean {
+        val current = select
+        val rewritten = transform(current)
+        if (rewritten === current) {
+            return false
+        }
+        select = rewritten
+        return true
+    }
+
 
 
 
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult {
         return visitor.visitSelectExpressionFragment(this, param)
+    }
+
+    /**
+     * Sends the held statement, not this node, to [visitor] and replaces it with the returned node.
+     *
+     * @return true if the statement was replaced, false if [visitor] returned the same instance
+     * @throws IllegalArgumentException if [visitor] returns a node that is not a SelectStatement
+     */
+    fun <TParam> rewriteSelect(visitor: IQueryNodeVisitor<out IQueryNode, TParam>, param: TParam): Boolean {
+        return rewriteSelect { current -> requireSelect(current.accept(visitor, param)) }
     }
 
 
@@ -74,5 +107,15 @@
 
     companion object Description : QueryNodeDescriptionBase(Property.values()) {
         override fun createBlank(): IQueryNode = SelectExpressionFragment()
+
+        /**
+         * Visitors may return any node, but the fragment can hold only a SelectStatement.
+         */
+        private fun requireSelect(node: IQueryNode): SelectStatement {
+            return node as? SelectStatement
+                ?: throw IllegalArgumentException(
+                    "SelectExpressionFragment requires a SelectStatement, got ${node::class.simpleName}"
+                )
+        }
     }
 }
